The import handler always reports no not-processed parameter prefix to the importer endpoint, so no deployment can configure one. Make the prefix configurable when the handler is built. Existing setups that build the handler without a prefix must behave exactly as today.

The handler builds one `EppContextImporterStreamEndPoint` in its constructor and reuses it for every GET and POST. That endpoint fills in the abstract hooks of `AbstractImporterStreamEndPoint`. One of those hooks, `getNotProcessedParameterPrefix`, is hardwired to return null. Because the hook exists on the base endpoint, the importer is probably built to pass through parameters under such a prefix. As written, though, this handler gives a component no way to supply one. The only way to change it would be to edit the nested class itself.

The simplest fix is a second `ImportHandler` constructor that takes the prefix as a fourth argument. It is handed to the nested endpoint, which stores it in a final field and returns it from the hook. The existing three-argument constructor delegates with null, so the component's current call `new ImportHandler(context, getLogger(), contextPath)` compiles unchanged and still yields null. I considered a setter on the handler instead. The delegate is a final field created once in the constructor, so a setter would mean either a mutable field on the endpoint or rebuilding the delegate. Passing the value through the constructor keeps both objects immutable and matches how context and logger already travel into the endpoint.

For example, a handler built with the three-argument constructor returns null from the hook, exactly as now. A handler built with the four-argument constructor and the prefix "x_" returns "x_" for every request it serves, because the endpoint is shared across calls. Null passed explicitly to the new constructor is the same as the old behaviour, so no extra null handling is needed. I am not validating or trimming the value, because how the base endpoint reads the prefix is its own concern and still has to be checked by whoever configures it.

The change touches the handler constructors, the nested class's fields and constructor, and the hook's return statement. `handleRequest`, `runWithEppContext` and `log` stay as they are. A test should pin down both results: the three-argument constructor yields null from the hook, and the four-argument constructor yields the given string unchanged.

@@ -26,12 +26,21 @@
     private final AbstractImporterStreamEndPoint delegate;
 
     public ImportHandler(EppApplicationContext context, ILogger logger, String contextPath) {
+        this(context, logger, contextPath, null);
+    }
+
+    /**
+     * @param notProcessedParameterPrefix prefix reported to the importer endpoint as its
+     *        not-processed parameter prefix, or null when none is configured
+     */
+    public ImportHandler(EppApplicationContext context, ILogger logger, String contextPath,
+            String notProcessedParameterPrefix) {
         this.context = context;
         this.logger = logger;
         this.contextPath = contextPath;
         // One endpoint is built per handler and reused for every request; only the two adapters
         // are created per call.
-        this.delegate = new EppContextImporterStreamEndPoint(context, logger);
+        this.delegate = new EppContextImporterStreamEndPoint(context, logger, notProcessedParameterPrefix);
     }
 
     @Override
@@ -58,9 +67,13 @@
 
         private final ILogger logger;
 
-        public EppContextImporterStreamEndPoint(EppApplicationContext context, ILogger logger) {
+        private final String notProcessedParameterPrefix;
+
+        public EppContextImporterStreamEndPoint(EppApplicationContext context, ILogger logger,
+                String notProcessedParameterPrefix) {
             this.context = context;
             this.logger = logger;
+            this.notProcessedParameterPrefix = notProcessedParameterPrefix;
         }
 
         @Override
@@ -83,7 +96,7 @@
 
         @Override
         protected String getNotProcessedParameterPrefix() {
-            return null;
+            return this.notProcessedParameterPrefix;
         }
     }
 
